The test client returns only the body of the page that a request ends on. Because it follows redirects on its own, a test cannot tell which page it landed on, whether the server answered with an error, or which redirects happened on the way. Login, logout and access checks can only look for a heading in the HTML, and a missing heading could mean several different outcomes. Tests should be able to ask, after any get or post, for the final status, the final path with its query, any response header, and the chain of redirected paths. Existing calls must keep returning the page exactly as they do now.

Today every request goes through `send`. It builds the request, hands it to an `HttpClient` configured with `HttpClient.Redirect.NORMAL`, and returns `body()` of the response. The response object is then thrown away. That is the whole cause of the gap. The client silently follows every redirect, so by the time a test gets a string back, the status code, the final URI, the headers and the chain of earlier responses are all gone. The integration tests probably work around this by searching the body for a page heading, as in the check that the employee list no longer shows `<h1>社員一覧</h1>` after logout. That assertion passes equally if the server returns an error page, a login form, or a blank page, so it says less than it seems.

One way out would be to stop following redirects and make tests step through them by hand. That would change what `get` and `post` return, and it would break every caller that relies on landing on the final page. For example, a test that posts to `/userLogin.do` and then reads the resulting page would suddenly get an empty redirect body. Another option is to return the whole `HttpResponse` from new variants of `get` and `post`. That doubles the request methods and pushes `java.net.http` types into every test. I prefer to keep `get` and `post` exactly as they are and have the helper remember the last response. Small query methods can then answer the questions tests actually ask. This matches how the object already behaves like a browser that keeps its session cookie between calls: it now also keeps "the page I am on".

So `send` stores the response in a field before returning its body. The returned string is the same `body()` as before, so nothing any caller sees changes. On top of that field come four public queries. `status()` gives the status code of the final response. `path()` gives the raw path of the final URI, plus `?` and the raw query when there is one. `header(name)` gives the first value of a header, or null. `redirects()` gives the paths that answered with a redirect, oldest first, leaving out the final page.

For the chain I rely on `HttpResponse.previousResponse()`. When the client follows a redirect, the final response links back to the response that caused it, and so on down to the first request. Walking that chain from the last response gives the paths newest first, so I collect them and reverse the list to match the order a person would read. Each earlier response's `uri()` is the URI that was requested and answered with the redirect. That is exactly the path a test wants to see, for instance the login action it posted to.

I use the raw path and raw query rather than the decoded forms. That way `path()` returns the same text a test passed to `get`, such as `/detailEmployeeData.do?code=9022`, without decoding percent-escapes into something else. A path without a query gives only the path, never a trailing `?`. Both `path()` and `redirects()` share one small static helper so they format URIs the same way.

If a query method is called before any request has been sent, there is no response to report on. Returning 0 or null there would let a badly ordered test pass silently. So the private accessor throws an `IllegalStateException` with a plain message. `get` and `post` never touch that accessor, so nothing changes for existing callers. The field only remembers the most recent response. A test that wants to inspect an earlier request has to query before sending the next one, just as a browser only shows the current page. The class comment should say the client now tells where each request ended up, since that is part of its job from now on.

Two examples show the difference. First, suppose a login post to `/userLogin.do` is answered by a redirect to `/employeeDataList.do`, which returns 200. Today the test gets only the list page's HTML. Afterwards it gets the same HTML, and `status()` is 200, `path()` is `/employeeDataList.do`, and `redirects()` is a one-element list holding `/userLogin.do`. Second, `get("/detailEmployeeData.do?code=9022")` with no redirect returns the same body as now. `path()` is `/detailEmployeeData.do?code=9022` and `redirects()` is empty.

The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. Everything else comes from `java.net.http` and `java.net.URI`, which the file already imports. The database helpers and `reset` are untouched, because the gap is entirely on the web side.

Tests built on this should pin down a few things. A successful login should end on the expected page with status 200, via a redirect from the login action. A protected page fetched after logout should not end on that page's own path. A plain get with a query string should report that path and query back unchanged with an empty redirect list. A fresh helper should refuse `status()` before any request with the exception rather than a made-up value.

@@ -11,16 +11,22 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Test helpers: the README's database, and a browser-like client (with its own session cookie)
- * for the application that the integration tests' Jetty serves.
+ * for the application that the integration tests' Jetty serves. The client also tells where its
+ * last request ended up: the status, path and headers of the page reached, and the redirects on the way.
  */
 public class TestSupport {
 	private static final String BASE = "http://localhost:" + System.getProperty("jetty.test.port", "18080");
 	private final HttpClient client = HttpClient.newBuilder()
 			.cookieHandler(new CookieManager())
 			.followRedirects(HttpClient.Redirect.NORMAL).build();
+	/** The response of the last get or post, after redirects. */
+	private HttpResponse<String> last;
 
 	/** GET the path and return the page. */
 	public String get(String path) throws Exception {
@@ -40,7 +46,43 @@
 	}
 
 	private String send(HttpRequest.Builder request) throws Exception {
-		return client.send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
+		last = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+		return last.body();
+	}
+
+	/** The status code of the page that the last get or post reached. */
+	public int status() {
+		return lastResponse().statusCode();
+	}
+
+	/** The path, with its query if any, of the page that the last get or post reached after redirects. */
+	public String path() {
+		return pathOf(lastResponse());
+	}
+
+	/** The first value of a header of the page that the last get or post reached, or null if it has none. */
+	public String header(String name) {
+		return lastResponse().headers().firstValue(name).orElse(null);
+	}
+
+	/** The paths that redirected the last get or post, from the first request on, without the page reached. */
+	public List<String> redirects() {
+		List<String> paths = new ArrayList<>();
+		for (HttpResponse<String> r = lastResponse().previousResponse().orElse(null); r != null; r = r.previousResponse().orElse(null)) {
+			paths.add(pathOf(r));
+		}
+		Collections.reverse(paths);
+		return paths;
+	}
+
+	private HttpResponse<String> lastResponse() {
+		if (last == null) throw new IllegalStateException("no request has been sent yet");
+		return last;
+	}
+
+	private static String pathOf(HttpResponse<?> response) {
+		URI uri = response.uri();
+		return uri.getRawQuery() == null ? uri.getRawPath() : uri.getRawPath() + "?" + uri.getRawQuery();
 	}
 
 	private static Connection connect() throws Exception {
